The six reaction choices (laugh, crying, kiss, "I love you", hello, OK) are set up by hand, one by one, in three parts of this screen. Their stored positions are loaded, their three variant labels are built, and their positions are saved back, each written out six times. The copying has already slipped: the stored hello and OK positions are handed to the laugh spinner. Adding a reaction or a fourth variant means touching every copy. Each reaction's key, title and variant count should be described once, and loading, labelling and saving should all follow from that.

Three parts of onCreate and saveSettings do the same job for each of the six reactions. The loading block reads an int from Prefs under a key such as "customBacio" or "customOK", stores it in the matching index field, and calls setSelection on a spinner. The labelling block builds a three-entry string array from a title string plus " 1", " 2" and " 3", wraps it in an ArrayAdapter, attaches it and reapplies the stored position. The saving block writes the same six keys back from the same six fields. The loading and saving blocks follow the same sequence: bacio, pianto, iloveyou, risata, hello, ok. The labelling block alone runs in a different order.

The repetition is where the slip came in. In the loading block, the lines after helloIndex and okIndex are loaded call laughSpinner.setSelection(helloIndex) and laughSpinner.setSelection(okIndex), not the hello and OK spinners. These calls run before any spinner has an adapter. Attaching an adapter probably resets the selection, so they most likely do no visible harm. The comment above them already says the real selection is applied again once the adapter is attached. So these early setSelection calls are at best redundant, and as written they point at the wrong control.

I want one ordered description of the reactions: the Prefs key and the title string resource for each, kept in two parallel static arrays, plus a single constant for the number of variants. The array order is bacio, pianto, iloveyou, risata, hello, ok. I take that order from the load and save blocks, so the save loop writes the keys in the same sequence as today.

The index fields cannot go into an array. The test waits on page.laughIndex and page.okIndex, and the spinner listeners and playSound compare against these fields by name. So the fields stay exactly as they are. Two small accessors, getReactionIndex and setReactionIndex, map a position in the table to the matching field with a switch. An out-of-range position throws IllegalArgumentException, because that can only be a programming mistake. Their cases follow the table order, and the javadoc on the arrays says so.

I considered replacing the six fields with an int array and keeping the named fields only as views. That would break the test and any other code that reads the fields directly. It would also mean the listeners write into two places. The switch keeps the fields as the single source of truth.

In the loading block, a loop over REACTION_KEYS calls setReactionIndex with the stored value, using the same default NO_SELECTION and the same read-only call Prefs.getOrPutInt(activity, key, NO_SELECTION, false, 0). I drop the pre-adapter setSelection calls for the reactions rather than repair them. The labelling block already applies every reaction's selection after its adapter exists, and the comment above the block is reworded to say the selection is applied there and not "again". The touch-sound load and its setSelection stay as they are, since that spinner is not part of this table.

In the labelling block, a local Spinner array lists the six spinners in table order. A loop then reads the title string, builds REACTION_VARIANTS labels as title + " " + (v + 1), attaches the adapter and calls setSelection(getReactionIndex(r)). With REACTION_VARIANTS at 3, the labels are exactly what the hand-written arrays produce today: "<title> 1", "<title> 2", "<title> 3".

I keep the spinner array local to the labelling loop because that is the only place that needs spinners by position. A fourth switch-based accessor for spinners would add code with no other caller.

One visible difference is the order in which adapters are attached. Today laughSpinner gets its adapter first. With the table, kissSpinner comes first and laughSpinner fourth. When each selection event arrives, its position equals the field that was just loaded. playSound returns at once when position equals index, so no preview plays during setup in either order. I expect no audible or stored difference, only a different sequence of silent events.

The listeners stay as six anonymous classes. Each passes its own type string to playSound and writes its own field, and they are not part of the load/label/save repetition this task is about. Folding them into the table would also mean adding the sound type strings to it. That is a reasonable next step, but it is separate from fixing the three blocks that share keys and titles.

Take a stored customHello of 2 as an example. Today onCreate sets helloIndex to 2 and calls laughSpinner.setSelection(2), which is wasted on the wrong spinner. Later helloSpinner.setSelection(2) selects the third hello label. With the table, setReactionIndex(4, 2) sets helloIndex to 2 and nothing touches a spinner yet. The loop then attaches the hello adapter and selects position 2, the third label. The user sees the same result, and the stray laugh-spinner call is gone.

Now take saving after the user picks the second laugh variant. The listener sets laughIndex to 1. Today saveSettings writes customRisata = 1 as the fourth of six writes. With the loop, getReactionIndex(3) returns laughIndex, and customRisata = 1 is still the fourth write. The keys, values and order are unchanged, and onCreate reads the same keys, so stored data from earlier versions loads as before.

The edge cases are an out-of-range stored position and a future change to the variant count. A stored value outside 0 to 2 reaches setSelection exactly as it does today, and I leave that alone. If REACTION_VARIANTS grows, the labels grow with it, and playSound will ask for suoni_<type>_4. That raw resource has to exist before the constant is raised, and the javadoc on the constant says the labels run from 1 to this count.

A test should pin down three things. Each reaction spinner ends up with REACTION_VARIANTS items whose first label is its title followed by " 1". A stored value under each key, for instance customHello = 2 and customOK = 1, shows up both in the named field and as the selected position of the matching spinner. saveSettings writes each field back under its own key. The existing test checks, waiting for laughIndex == 2 with a playing mediaPlayer and waiting for okIndex == 1, should keep passing unchanged, because the listeners and fields they observe are untouched.

@@ -392,24 +392,9 @@
 		userNameInput.setText(Prefs.getOrPutString(activity, "Utente_Nome", "", false, ""));
 
 		// Index fields are loaded before the spinners have adapters; each reaction spinner's
-		// selection is applied again from its field once its adapter is attached further down.
-		kissIndex = Prefs.getOrPutInt(activity, "customBacio", NO_SELECTION, false, 0);
-		kissSpinner.setSelection(kissIndex);
-
-		cryingIndex = Prefs.getOrPutInt(activity, "customPianto", NO_SELECTION, false, 0);
-		cryingSpinner.setSelection(cryingIndex);
-
-		iLoveYouIndex = Prefs.getOrPutInt(activity, "customIloveyou", NO_SELECTION, false, 0);
-		iLoveYouSpinner.setSelection(iLoveYouIndex);
-
-		laughIndex = Prefs.getOrPutInt(activity, "customRisata", NO_SELECTION, false, 0);
-		laughSpinner.setSelection(laughIndex);
-
-		helloIndex = Prefs.getOrPutInt(activity, "customHello", NO_SELECTION, false, 0);
-		laughSpinner.setSelection(helloIndex);
-
-		okIndex = Prefs.getOrPutInt(activity, "customOK", NO_SELECTION, false, 0);
-		laughSpinner.setSelection(okIndex);
+		// selection is applied from its field once its adapter is attached further down.
+		for (int r = 0; r < REACTION_KEYS.length; r++)
+			setReactionIndex(r, Prefs.getOrPutInt(activity, REACTION_KEYS[r], NO_SELECTION, false, 0));
 
 		touchSoundIndex = Prefs.getOrPutInt(activity, "customToccoSuono", NO_SELECTION, false, 0);
 		touchSoundSpinner.setSelection(touchSoundIndex);
@@ -502,35 +487,19 @@
 		touchSoundSpinner.setSelection(touchSoundIndex);
 
 		//Popola le combobox
-		String[] mMeses = new String[]{activity.getString(R.string.personalizzazione_risata_titolo) + " 1", activity.getString(R.string.personalizzazione_risata_titolo) + " 2", activity.getString(R.string.personalizzazione_risata_titolo) + " 3"};
-		ArrayAdapter mAdp2 = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, mMeses);
-		laughSpinner.setAdapter(mAdp2);
-		laughSpinner.setSelection(laughIndex);
-
-		String[] mMeses2 = new String[]{activity.getString(R.string.personalizzazione_pianto_titolo) + " 1", activity.getString(R.string.personalizzazione_pianto_titolo) + " 2", activity.getString(R.string.personalizzazione_pianto_titolo) + " 3"};
-		ArrayAdapter mAdp3 = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, mMeses2);
-		cryingSpinner.setAdapter(mAdp3);
-		cryingSpinner.setSelection(cryingIndex);
-
-		String[] mMeses3 = new String[]{activity.getString(R.string.personalizzazione_bacio_titolo) + " 1", activity.getString(R.string.personalizzazione_bacio_titolo) + " 2", activity.getString(R.string.personalizzazione_bacio_titolo) + " 3"};
-		ArrayAdapter mAdp4 = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, mMeses3);
-		kissSpinner.setAdapter(mAdp4);
-		kissSpinner.setSelection(kissIndex);
-
-		String[] mMeses4 = new String[]{activity.getString(R.string.personalizzazione_iloveyou_titolo) + " 1", activity.getString(R.string.personalizzazione_iloveyou_titolo) + " 2", activity.getString(R.string.personalizzazione_iloveyou_titolo) + " 3"};
-		ArrayAdapter mAdp5 = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, mMeses4);
-		iLoveYouSpinner.setAdapter(mAdp5);
-		iLoveYouSpinner.setSelection(iLoveYouIndex);
-
-		String[] mMeses5 = new String[]{activity.getString(R.string.personalizzazione_hello_titolo) + " 1", activity.getString(R.string.personalizzazione_hello_titolo) + " 2", activity.getString(R.string.personalizzazione_hello_titolo) + " 3"};
-		ArrayAdapter mAdp6 = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, mMeses5);
-		helloSpinner.setAdapter(mAdp6);
-		helloSpinner.setSelection(helloIndex);
-
-		String[] mMeses6 = new String[]{activity.getString(R.string.personalizzazione_ok_titolo) + " 1", activity.getString(R.string.personalizzazione_ok_titolo) + " 2", activity.getString(R.string.personalizzazione_ok_titolo) + " 3"};
-		ArrayAdapter mAdp7 = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, mMeses6);
-		okSpinner.setAdapter(mAdp7);
-		okSpinner.setSelection(okIndex);
+		// Each reaction spinner, in REACTION_KEYS order, gets the labels "<title> 1" up to
+		// "<title> REACTION_VARIANTS" and then its stored position, which plays nothing.
+		Spinner[] reactionSpinners = new Spinner[]{kissSpinner, cryingSpinner, iLoveYouSpinner, laughSpinner, helloSpinner, okSpinner};
+		for (int r = 0; r < REACTION_KEYS.length; r++)
+		{
+			String reactionTitle = activity.getString(REACTION_TITLES[r]);
+			String[] variantNames = new String[REACTION_VARIANTS];
+			for (int v = 0; v < REACTION_VARIANTS; v++)
+				variantNames[v] = reactionTitle + " " + (v + 1);
+			ArrayAdapter reactionAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, variantNames);
+			reactionSpinners[r].setAdapter(reactionAdapter);
+			reactionSpinners[r].setSelection(getReactionIndex(r));
+		}
 
 		refreshXpLabel();
 
@@ -660,6 +629,40 @@
 	{
 		int xp = Prefs.getOrPutInt(activity, "puntiXP", 0, false, 0);
 		((TextView) findViewById(R.id.lblValoreXP)).setText(String.valueOf(xp));
+	}
+
+	/**
+	 * Index field of the reaction at position reaction of REACTION_KEYS; the cases follow that
+	 * order.
+	 */
+	public final int getReactionIndex(int reaction)
+	{
+		switch (reaction) {
+			case 0: return kissIndex;
+			case 1: return cryingIndex;
+			case 2: return iLoveYouIndex;
+			case 3: return laughIndex;
+			case 4: return helloIndex;
+			case 5: return okIndex;
+			default: throw new IllegalArgumentException("reaction " + reaction);
+		}
+	}
+
+	/**
+	 * Sets the index field of the reaction at position reaction of REACTION_KEYS without touching
+	 * its spinner.
+	 */
+	public final void setReactionIndex(int reaction, int value)
+	{
+		switch (reaction) {
+			case 0: kissIndex = value; break;
+			case 1: cryingIndex = value; break;
+			case 2: iLoveYouIndex = value; break;
+			case 3: laughIndex = value; break;
+			case 4: helloIndex = value; break;
+			case 5: okIndex = value; break;
+			default: throw new IllegalArgumentException("reaction " + reaction);
+		}
 	}
 
 	/**
@@ -681,12 +684,8 @@
 
 
 		// Each index field goes to its own key, the same keys onCreate reads.
-		Prefs.getOrPutInt(activity, "customBacio", NO_SELECTION, true, kissIndex);
-		Prefs.getOrPutInt(activity, "customPianto", NO_SELECTION, true, cryingIndex);
-		Prefs.getOrPutInt(activity, "customIloveyou", NO_SELECTION, true, iLoveYouIndex);
-		Prefs.getOrPutInt(activity, "customRisata", NO_SELECTION, true, laughIndex);
-		Prefs.getOrPutInt(activity, "customHello", NO_SELECTION, true, helloIndex);
-		Prefs.getOrPutInt(activity, "customOK", NO_SELECTION, true, okIndex);
+		for (int r = 0; r < REACTION_KEYS.length; r++)
+			Prefs.getOrPutInt(activity, REACTION_KEYS[r], NO_SELECTION, true, getReactionIndex(r));
 		Prefs.getOrPutInt(activity, "customToccoSuono", NO_SELECTION, true, touchSoundIndex);
     	Prefs.getOrPutInt(activity, "customToccoAnimazione", NO_SELECTION, true, touchAnimationIndex);
 
@@ -775,6 +774,20 @@
 	 * Spinner position 0; also the default for each index field and each stored index.
 	 */
 	public static final int NO_SELECTION = 0;
+
+	/**
+	 * The reactions in the order their stored indexes are read and written: the Prefs key of each
+	 * index and the string that starts each of its variant labels. Entries at the same position
+	 * belong together, and getReactionIndex and setReactionIndex follow the same order.
+	 */
+	public static final String[] REACTION_KEYS = new String[]{"customBacio", "customPianto", "customIloveyou", "customRisata", "customHello", "customOK"};
+	public static final int[] REACTION_TITLES = new int[]{R.string.personalizzazione_bacio_titolo, R.string.personalizzazione_pianto_titolo, R.string.personalizzazione_iloveyou_titolo, R.string.personalizzazione_risata_titolo, R.string.personalizzazione_hello_titolo, R.string.personalizzazione_ok_titolo};
+
+	/**
+	 * Sound variants offered for every reaction; the labels run from 1 to this count and playSound
+	 * needs a suoni_<type>_<n> sound for each of them.
+	 */
+	public static final int REACTION_VARIANTS = 3;
 
 	/**
 	 * Records position, then plays the raw video model_<model>_<fileSuffix> for the item at that
